The handler that rebuilds the Wi-Fi entry reads the Wi-Fi details by fixed positions and pastes each value straight into the markup. If the lookup returns fewer than four entries, or nothing at all, the handler crashes. When that happens the list is never bound and the loading dialog never goes away. A missing entry shows up as the literal word "null".

The summary should still be built when details are missing, with a clear placeholder in their place. Complete results must render exactly as they do now.

Right now `handleMessage` fetches `activity.wifiInfo` from `DeviceInfoUtil.getWifiInfo` and then builds five summary lines by hand. Four of them read `activity.wifiInfo[0]` to `activity.wifiInfo[3]` directly. The comment above the fetch admits the assumption: the result must hold at least four entries. Nothing enforces it. A shorter array throws `ArrayIndexOutOfBoundsException` on the first missing index, and a null array throws `NullPointerException`. Either way the rest of the method never runs. The slot-6 item is not replaced, no adapter is bound, the receiver is not registered, and `loadingDialog` stays on screen. A null element does not throw, but string concatenation turns it into the word "null", which is then shown in the accent colour.

The five lines are also copies of one pattern: a localized label, " : ", the value inside a `<font color="#007A9C">` tag, then `<br>` on all but the last line. Because every line repeats the indexing and the markup, any tolerance for missing values would have to be repeated five times too. So I will pull the pattern into one private helper, `appendField`. It takes the label resource and the value, and writes the placeholder when the value is null. The four Wi-Fi lines become a loop over a static table of label ids, in the same order as the array indexes. The loop reads an index only when it is below the number of entries actually available, and treats a null array as having none. The Bluetooth line goes through the same helper without a trailing break, so the output keeps its shape.

Another option is to pad the array to four entries before use, or to wrap the whole build in a try/catch. Padding still leaves the null-element case and the repeated markup in place. A catch would skip the whole entry instead of showing what is known. The table-driven loop handles both problems in one place.

The output must not change for complete data. The helper appends the `CharSequence` from `getText`, then " : ", the same opening font tag with the colour now held in a constant, the value, and "</font>". That produces the same characters as the old concatenation. The helper accepts `Object`, so whatever `getBluetoothState` returns is converted by `StringBuffer.append(Object)`, giving the same text the concatenation gave. The `sb.delete` call on a fresh, empty buffer did nothing and goes away. The HTML comment moves to the helper, and the "must return at least four entries" comment is rewritten because it is no longer true.

Take `{"HomeNet", "192.168.1.5", "72Mbps", "aa:bb:cc:dd:ee:ff"}` as an example. Both the current lines and the new ones produce four identical label lines, each ending in `<br>`, followed by the Bluetooth line. Now take a three-entry array. Today it throws at index 3 and the dialog hangs. With the new lines, the MAC line reads `<font color="#007A9C">--</font>` and the rest of the method proceeds. An array whose second element is null shows "null" today and "--" afterwards. A null Bluetooth state also becomes "--". The placeholder change is the one difference a user would notice.

Edge cases: an array with more than four entries only has its first four read, same as before. An empty array renders all four Wi-Fi lines as placeholders. The slot-6 replacement, adapter binding, receiver registration and dialog dismissal are left alone. Callers only construct the handler with the activity, so the constructor and `activity` field stay as they are.

A test should feed a four-entry array and compare the string in `infoItems.get(6)` with the old markup character for character. It should then check that a three-entry array, a null array and an array with a null element all reach the dialog dismissal and show "--" in the right positions.

@@ -19,6 +19,12 @@
 
 // 刷新WiFi信息、设置适配器并注册广播接收
 final class WifiInfoHandler extends Handler {
+	// 值的显示颜色与缺失时的占位符
+	private static final String VALUE_COLOR = "#007A9C";
+	private static final String MISSING_VALUE = "--";
+	// WiFi信息数组中各下标依次对应的标签：名称、IP、连接速度、MAC地址
+	private static final int[] WIFI_LABELS = {R.string.WifiName, R.string.WifiIP, R.string.WifiLinkSpeed, R.string.MacAddress};
+
 	final PhoneInfomationActivity activity;
 
 	WifiInfoHandler(PhoneInfomationActivity pia) {
@@ -28,18 +34,16 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		StringBuffer sb = new StringBuffer();
-		// Indexes 0 to 3 are read as name, IP, link speed and MAC address, so getWifiInfo must
-		// return at least four entries.
+		// Indexes 0 to 3 are read as name, IP, link speed and MAC address. A shorter or missing
+		// result, or a missing entry, is shown as the placeholder instead of failing.
 		activity.wifiInfo = DeviceInfoUtil.getWifiInfo(activity.context);
 
-		sb.delete(0, sb.toString().length());
-		// Each line is a localized label, then the value wrapped in an HTML font colour tag, then
-		// a br tag, so the finished string carries HTML markup.
-		sb.append(activity.context.getText(R.string.WifiName) + " : ").append("<font color=\"#007A9C\">" + activity.wifiInfo[0] + "</font>").append("<br>");
-		sb.append(activity.context.getText(R.string.WifiIP) + " : ").append("<font color=\"#007A9C\">" + activity.wifiInfo[1] + "</font>").append("<br>");
-		sb.append(activity.context.getText(R.string.WifiLinkSpeed) + " : ").append("<font color=\"#007A9C\">" + activity.wifiInfo[2] + "</font>").append("<br>");
-		sb.append(activity.context.getText(R.string.MacAddress) + " : ").append("<font color=\"#007A9C\">" + activity.wifiInfo[3] + "</font>").append("<br>");
-		sb.append(activity.context.getText(R.string.BluetoothIsOpen) + " : ").append("<font color=\"#007A9C\">" + DeviceInfoUtil.getBluetoothState(activity.context) + "</font>");
+		int available = activity.wifiInfo == null ? 0 : activity.wifiInfo.length;
+		for (int i = 0; i < WIFI_LABELS.length; i++) {
+			appendField(sb, WIFI_LABELS[i], i < available ? activity.wifiInfo[i] : null);
+			sb.append("<br>");
+		}
+		appendField(sb, R.string.BluetoothIsOpen, DeviceInfoUtil.getBluetoothState(activity.context));
 		StatusMessage wifiItem = new StatusMessage(R.drawable.sys_wifi, sb.toString());
 		// Overwrites slot 6, so infoItems must already hold at least seven entries or set throws.
 		activity.infoItems.set(6, wifiItem);
@@ -56,4 +60,13 @@
 		// Skipped when no loading dialog exists.
 		if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
 	}
+
+	// Appends one line: a localized label, then the value wrapped in an HTML font colour tag, so
+	// the finished string carries HTML markup. A missing value is shown as the placeholder.
+	private void appendField(StringBuffer sb, int labelRes, Object value) {
+		sb.append(activity.context.getText(labelRes)).append(" : ");
+		sb.append("<font color=\"").append(VALUE_COLOR).append("\">");
+		sb.append(value == null ? MISSING_VALUE : value);
+		sb.append("</font>");
+	}
 }
